The native alert module can get stuck so that every later alert is silently dropped. If a caller passes empty texts for both buttons, the dialog opens with no way to close it: it is non-cancelable and has no buttons. If a key is missing from the arguments, reading it can fail after the module has already marked a dialog as open. In both cases nothing resets the state. An alert should always be closable, and odd arguments should never lock out later alerts. If there is no usable activity, the call should be skipped without blocking later calls.

Today `alert` first checks `canShow` and sets it to false. Only after that does it fetch the activity and read `title`, `message`, `okText` and `cancelText` with `args.getString`. The flag goes back to true in just two situations: a button listener fires, or the Runnable on the UI thread catches an exception while building or showing the dialog. Anything that goes wrong outside those two paths leaves `canShow` at false for the rest of the module's life. Every later call then returns at the first `if` and never invokes its callback.

I see two such paths. The first is the arguments. On the React Native versions this probably runs on, `getString` for a key the JS side left out throws rather than returning null. If it throws, it does so after `canShow = false` and outside the try/catch, which only wraps the body of the Runnable. The JS caller gets no callback, and the module stays locked. The second path is the buttons. Both buttons are optional: each is added only when `StringUtils.isNotEmpty` holds for its text. The dialog is also made non-cancelable on purpose. With both texts empty or null, it shows with no buttons and cannot be dismissed. The user is stuck in front of it, and `canShow` never comes back.

Take an example. With args `{title: "Hi", message: "Sure?", okText: "", cancelText: ""}`, the present code shows a buttonless, non-cancelable dialog. `canShow` stays false, and the callback is never called. With the same args and a missing `cancelText` key, the present code probably throws from the fourth `getString`, with `canShow` already false. Under the new lines, the first case shows the dialog with a single "OK" positive button. Pressing it invokes the callback with 0 and sets `canShow` back to true. The second case reads `cancelText` as null and shows only the ok button, as if an empty text had been passed.

For the arguments, I read each value through a small private helper. It returns null when `args` is null, when the key is absent (`hasKey`), or when it is explicitly null (`isNull`). Otherwise it returns `getString`. Null is already what `StringUtils.isNotEmpty` treats as "no button", so the button logic needs no new branches. I also move `canShow = false` below all the reading. Then the flag is claimed only once everything that can fail synchronously has passed. Callbacks and the UI thread are single-threaded enough here that the check and the set stay effectively atomic: both run on the module's native-modules thread, just as the present check-then-set already assumes.

For the buttonless case, I considered making the dialog cancelable when no button is given. But the closing path then bypasses the button listeners, and I know of no dismiss hook on this `AlertDialog` class. `canShow` would stay false anyway, and the callback would never fire. A fallback positive button keeps the existing invariant that the comment in `run` states: closing always goes through a button listener, which resets `canShow`. So that comment stays true. I keep the fallback text in a `DEFAULT_OK_TEXT` constant, and the Runnable uses a separate `shownOkText` for both the emptiness check and the button label. When the caller gives either button text, `shownOkText` is exactly `okText`, so every currently working call renders and reports the same as before. That includes a cancel-only dialog, which still has no ok button.

The activity is the last gap. `getCurrentActivity()` may return null between screens, or it may return an activity that is finishing. Today that probably ends in an exception inside the Runnable, which the catch turns back into `canShow = true`. So it is not a lock-up, but it needlessly claims the flag and posts work to the UI thread. Checking `activity == null || activity.isFinishing()` before claiming the flag returns early and leaves `canShow` untouched. I do not invoke the callback there. That matches what already happens when the dialog fails to show, and it adds no new callback value that the JS side would have to understand. The header comment gets one more clause so that it still describes when the callback is skipped.

One edge remains: the activity can finish after the Runnable is posted but before it runs. `dialog.show()` then probably throws, and the existing catch already restores `canShow`, so I leave that path as it is. Title and message may now be null instead of throwing. What `setTitle(null)` and `setMsg(null)` do still has to be checked in that class. Any exception there is still inside the try and resets the flag.

Nothing in the module's surface changes. The name stays "HybridModalAlert". The constructor used by the package registration is untouched. The callback still receives 0 for ok and 1 for cancel.

A test should pin down four things. With both texts empty, exactly one positive button labelled "OK" exists, and clicking it invokes the callback with 0 and re-enables a second alert. With a missing `cancelText` key, no exception escapes and only the ok button is shown. With a null activity, a following call with a valid activity still shows its dialog. Finally, with both texts given, the labels and callback values are unchanged.

@@ -16,6 +16,10 @@
  * reports the pressed button through the callback.
  */
 public class HybridModalAlert extends ReactContextBaseJavaModule {
+    // Label of the ok button used when the caller gives no button text at all, so that the
+    // non-cancelable dialog can always be closed.
+    private static final String DEFAULT_OK_TEXT = "OK";
+
     private boolean canShow = true;
     public HybridModalAlert(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,18 +35,28 @@
     @ReactMethod
     public void alert(ReadableMap args, final Callback callback) {
         // While a dialog is open, canShow is false. A call made meanwhile returns at once and its
-        // callback is never invoked. A button click, or a dialog that fails to show, sets canShow
-        // back to true.
-        if (canShow) {
-            canShow = false;
-        }else {
+        // callback is never invoked; the same holds when there is no usable activity. A button
+        // click, or a dialog that fails to show, sets canShow back to true.
+        if (!canShow) {
             return;
         }
         final Activity activity = getCurrentActivity();
-        final String title = args.getString("title");
-        final String message = args.getString("message");
-        final String okText = args.getString("okText");
-        final String cancelText = args.getString("cancelText");
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to attach the dialog to; canShow stays true so later alerts still work.
+            return;
+        }
+        final String title = readString(args, "title");
+        final String message = readString(args, "message");
+        final String okText = readString(args, "okText");
+        final String cancelText = readString(args, "cancelText");
+
+        // Without any button text the non-cancelable dialog could never be closed and canShow
+        // would never be reset, so fall back to a single ok button.
+        final boolean hasButton = StringUtils.isNotEmpty(okText) || StringUtils.isNotEmpty(cancelText);
+        final String shownOkText = hasButton ? okText : DEFAULT_OK_TEXT;
+
+        // Claimed only after the arguments were read, so a failure above cannot leave it false.
+        canShow = false;
 
         // The dialog is built on the UI thread; the strings are read from args beforehand so the
         // Runnable only captures plain values.
@@ -58,8 +72,8 @@
                 // canShow.
                 dialog.setCancelable(false);
 
-                if (StringUtils.isNotEmpty(okText)){
-                    dialog.setPositiveButton(okText, new View.OnClickListener() {
+                if (StringUtils.isNotEmpty(shownOkText)){
+                    dialog.setPositiveButton(shownOkText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Callback argument 0 means the ok button, 1 means the cancel button.
@@ -86,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Returns the string stored under key, or null when args is null, the key is absent or its
+     * value is null, so that missing arguments are treated like empty ones.
+     */
+    private static String readString(ReadableMap args, String key) {
+        if (args == null || !args.hasKey(key) || args.isNull(key)) {
+            return null;
+        }
+        return args.getString(key);
+    }
 }
